The orange andesite set only has the rough block. Vanilla andesite comes with a polished form, and players building with the coloured stone set expect the same for this colour. Add a polished orange andesite block, with an item that places it and an inventory model on the client. It should behave like the existing block in every way that matters for play: same material, sound, tool, hardness, resistance and creative tab. The existing block's registry name, item and model mapping must stay exactly as they are, because saved worlds already refer to them.

Right now the element registers one block and its item. `initElements` queues one block supplier that builds a `BlockCustom`, and one item supplier that wraps the injected `block` holder in an `ItemBlock` and copies its registry name. `registerModels` maps metadata 0 of that item to the "inventory" variant of `newblocks:orangeandesite`. Every piece of that chain is tied to one fixed name. The `BlockCustom` constructor calls both `setRegistryName("orangeandesite")` and `func_149663_c("orangeandesite")` with a hard-coded string. So the class can only ever produce one block. A second instance would collide on the registry name.

That constructor is the real obstacle. The polished block wants every property the plain one has: `Material.field_151576_e`, the stone sound, `setHarvestLevel("pickaxe", 0)`, hardness 1.5, resistance 10, no light, opacity 255 and `MCreatorColStoneandWood.tab`. Only the name differs. I give `BlockCustom` a second constructor that takes the name and uses it for both the registry and translation names. The existing no-argument constructor delegates to it with "orangeandesite". Anything that does `new BlockCustom()` today still gets a block named exactly as before. That matters because the class is public and static, and other code may build it.

I could instead write a separate subclass, or copy the whole class as a second nested type. A copy would duplicate eight property calls and the `canSilkHarvest` override, and the two would drift apart the first time someone tweaks hardness on one. A subclass with its own constructor would still need the name passed up, so it gains nothing over the parameter. The `canSilkHarvest` override returning false carries over to the polished block for free. Since a plain block drops itself anyway, that is consistent with the rough one.

The second block needs its own `@GameRegistry.ObjectHolder`. I name it `newblocks:orangeandesite_polished` and put it in a field `polished` beside `block`. I leave `block` untouched: its name, its annotation and its final-null form are what Forge injects into, and other elements may read it. The new registry name is all lowercase with an underscore, which the registry accepts.

In `initElements` I add the polished block supplier right after the plain one, then its item supplier right after the plain item supplier. This keeps the ordering the existing comment depends on. Block suppliers run during block registration, and the holders are injected before item registration. So when each item supplier reads `polished.getRegistryName()`, the holder is already set. The comment there speaks only of `block`, so I reword it to cover both holders and the NullPointerException either would cause if read too early. The header comment likewise says one block and one item, two suppliers. I rewrite it to say two blocks, two items and four suppliers, with each item supplier tied to its matching block supplier.

`registerModels` gets a second `setCustomModelResourceLocation` call, using `Item.func_150898_a(polished)` the same way the first call uses `block`, with metadata 0 and the "inventory" variant of `newblocks:orangeandesite_polished`. The comment above it names only the plain block's model, so I make it general: each item maps to the inventory variant named after its block.

Two examples. Today, `new BlockCustom()` yields a block with registry name `newblocks:orangeandesite` and translation key `tile.orangeandesite`. After the change it yields the same, through the delegating constructor. `new BlockCustom("orangeandesite_polished")` doesn't exist today. After the change it gives `newblocks:orangeandesite_polished` with translation key `tile.orangeandesite_polished` and identical hardness 1.5 and resistance 10. Placing the polished item puts that block in the world. The plain block's saved ID and item are untouched.

Outside this class, the polished block still needs a blockstate, a block and item model, a texture and a lang entry under the new name. Without them it shows the missing-texture model and a raw translation key. Those are assets, not code, and I still have to add them alongside this. A test should check three things. Both holders are non-null after registration. The two registry names are distinct and match the strings above. The polished block reports the same hardness, harvest tool and level as the plain one. It should also check that the plain block's registry name is still `newblocks:orangeandesite`.

@@ -1,7 +1,8 @@
 /*
- * Registers an orange andesite block and an ItemBlock that places it, then maps that item to its
- * inventory model on the client. Both are queued as suppliers. The item supplier reads the block
- * holder field, so it must run after the block from the first supplier is registered and injected.
+ * Registers an orange andesite block and a polished orange andesite block, each with an ItemBlock
+ * that places it, then maps both items to their inventory models on the client. All four are queued
+ * as suppliers. Each item supplier reads its block holder field, so it must run after the block
+ * from the matching block supplier is registered and injected.
  */
 package net.mcreator.newblocks;
 
@@ -25,6 +26,8 @@
 public class MCreatorOrangeAndesite extends Elementsnewblocks.ModElement {
 	@GameRegistry.ObjectHolder("newblocks:orangeandesite")
 	public static final Block block = null;
+	@GameRegistry.ObjectHolder("newblocks:orangeandesite_polished")
+	public static final Block polished = null;
 	public MCreatorOrangeAndesite(Elementsnewblocks instance) {
 		super(instance, 147);
 	}
@@ -32,23 +35,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// block here is the static holder, not a new BlockCustom. If this supplier ran while the
-		// holder was still null, getRegistryName() would throw a NullPointerException.
+		elements.blocks.add(() -> new BlockCustom("orangeandesite_polished"));
+		// block and polished here are the static holders, not new BlockCustom instances. If either
+		// supplier ran while its holder was still null, getRegistryName() would throw a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(polished).setRegistryName(polished.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The item is looked up from the injected block, so metadata 0 of that ItemBlock gets the
-		// "inventory" variant of newblocks:orangeandesite.
+		// Each item is looked up from its injected block, so metadata 0 of that ItemBlock gets the
+		// "inventory" variant of the model named after the block.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("newblocks:orangeandesite", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(polished), 0, new ModelResourceLocation("newblocks:orangeandesite_polished", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
+			this("orangeandesite");
+		}
+
+		// The polished variant shares the plain block's material, sound, tool, hardness, resistance,
+		// light and tab; only its registry and translation names differ.
+		public BlockCustom(String name) {
 			super(Material.field_151576_e);
-			setRegistryName("orangeandesite");
-			func_149663_c("orangeandesite");
+			setRegistryName(name);
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			// Under Forge's harvest check, a tool reporting the "pickaxe" class at level 0 or
 			// above counts as the right tool. A wooden pickaxe is enough.
